Make the SDK's ad-loaded state reliable and tell listeners when a request is refused.

Today `isLoaded()` only becomes true if a status listener happens to be set when the load succeeds. It never goes back to false after a later failure. Calling `load` or `show` before the SDK is ready does nothing, and no callback ever fires.

Wanted: `isLoaded()` always reflects the most recent load result, with or without a listener. A load or show refused for lack of readiness is reported to the listener as a failure right away. Callers can then rely on both the flag and the callbacks.

The instance field `loaded` is the only thing behind `isLoaded()`, and it is written in exactly one place, inside `notifygetAdStatus`. That method first checks `listener != null`. Only then, and only in the success branch, does it assign `this.loaded = isLoaded`. The existing comment in that method admits as much. The assignment depends on whether someone has registered a listener, which has nothing to do with whether an ad loaded. A failure report never writes the field, so once it has been true it stays true.

The first case is an app that never calls `setAdRequestListener`. The code I know of does exactly that: it obtains the instance with an id, calls `load`, then `show`, and never registers a listener. Say the load task reports success with `notifygetAdStatus(true)`. Today `listener` is null, the whole block is skipped, and `isLoaded()` still answers false. With the fix the field is written first, so it answers true.

The second case is an app with a listener. A first load succeeds and a later load fails, giving `notifygetAdStatus(true)` followed by `notifygetAdStatus(false)`. Today the listener correctly gets `getAdStatusSucceed(true)` and then `getAdStatusFail(false)`, but `isLoaded()` keeps returning true after the failure. With the fix it returns false after the second report, matching what the listener was just told.

The fix in `notifygetAdStatus` is to record the state unconditionally, before the listener is consulted, and to record both values rather than only success. The listener dispatch itself stays as it is. Success goes to `getAdStatusSucceed`, failure to `getAdStatusFail`, and both receive the same boolean they receive today. I considered keeping the assignment inside the branches and adding a `this.loaded = false` to the else branch. That still leaves the whole update behind the null check on the listener, which is the larger half of the problem. A single assignment at the top is simpler and cannot drift from the branches.

The second gap is in `load` and `show`. Both check `AdPackageHelper.isReady(context)` and simply return when it is false. A caller who registered a listener and calls `load` too early, probably before an app id has been saved, waits for a callback that never arrives. There is no error and no log. Since `load` already reports its outcome through `notifygetAdStatus`, the natural move is to report the refusal through the same path: an else branch that calls `notifygetAdStatus(false)`. That gives the listener `getAdStatusFail(false)` and leaves `isLoaded()` false. For `show`, the matching report is `notifyAdShowListener(false)`, which passes false to `showAdSucceed`.

I prefer reusing the notify methods over calling `listener` directly from `load` and `show`. They already carry the null check on the listener. Going through `notifygetAdStatus` also keeps the load state and the callback in step from a single place.

One thing I am deliberately not doing is making `show` refuse when `isLoaded()` is false. The known caller calls `load` and then `show` immediately, and the loading task is probably asynchronous. Gating `show` on the flag would very likely stop that caller from ever showing anything. Likewise, I am not resetting `loaded` when a new load starts or when an ad is shown. The field's own comment calls it the load state, and reports arrive only through `notifygetAdStatus`. The clearest contract is therefore the outcome of the last reported load, and `isLoaded()` gets Javadoc saying exactly that.

Threading needs a look. `load` calls `new AdLoadTask(context).start()`, which suggests a thread. `show` calls `new AdShowTask(context).execute()`, which suggests an async task. So `notifygetAdStatus` is probably invoked off the thread that later calls `isLoaded()`. A plain boolean written on one thread and read on another has no visibility guarantee. Making `loaded` volatile is the smallest correct step, because there is a single writer per report and no compound update. The field comment gets a note explaining why it is volatile.

The not-ready failure report is synchronous, unlike the normal reports. The listener's `getAdStatusFail` now runs on the caller's thread before `load` returns. A listener that touches UI will be fine when `load` is called from the UI thread, as it is in the known usage. Still, it is a difference worth writing down in the comment next to the new branch, so nobody assumes every callback comes from the loader. The same applies to `showAdSucceed(false)` from `show`.

The not-ready path in `load` also clears `loaded`. If an ad was loaded earlier and `isReady` now reports false, the next `isLoaded()` returns false. I think that is right: the most recent load attempt failed, and the flag is defined as the last outcome. In practice this should be rare, since readiness probably only goes from false to true once the id is stored.

Nothing else in the class changes. The `getInstance` overloads, the static setters and `setime` are untouched. `setAdRequestListener` keeps ignoring null and keeps replacing the shared static listener. The click and close notifications are unaffected. The header comment at the top of the class says that `load` and `show` start their tasks only when `isReady` is true. That remains true, but it should now also say that they report a failure otherwise, and that `isLoaded` follows the last reported result regardless of the listener. I will update that paragraph so it does not describe the old silent behaviour.

Callers can notice three differences. `isLoaded()` can now be true without a listener, and it can return to false. A registered listener may receive `getAdStatusFail(false)` from `load` when the SDK is not ready. The same listener may receive `showAdSucceed(false)` from `show` in the same situation. The known caller registers no listener, so for it the only visible change is the flag, which it does not read today. Its calls still compile and behave as before.

Tests should pin down several things. With no listener, `notifygetAdStatus(true)` makes `isLoaded()` true. A following `notifygetAdStatus(false)` makes it false again. With a recording listener, the success and failure callbacks still receive the same booleans as before. When `AdPackageHelper.isReady` returns false, `load` triggers exactly one `getAdStatusFail(false)` and starts no task, and `show` triggers exactly one `showAdSucceed(false)` and executes no task. When `isReady` is true, neither method reports anything by itself and the task is started as before.

@@ -2,8 +2,10 @@
  * Public entry point of the SDK. It is a lazily created singleton whose getInstance overloads also
  * record the app id, and optionally the key, through AdPackageHelper. Static setters forward
  * switches to AdController. load and show start AdLoadTask or AdShowTask only when
- * AdPackageHelper.isReady is true. A single static AdStatusListener, shared by every caller,
- * receives the load, show, click and close events passed in through the notify methods.
+ * AdPackageHelper.isReady is true; otherwise they report a failure to the listener at once. A
+ * single static AdStatusListener, shared by every caller, receives the load, show, click and close
+ * events passed in through the notify methods. The state returned by isLoaded follows the last
+ * load result reported through notifygetAdStatus, whether or not a listener is set.
  */
 package com.obvivia.cily;
 
@@ -26,8 +28,12 @@
 
 	/**
 	 * 广告加载状态
-	 */
-	private boolean loaded;
+	 * 
+	 * Holds the outcome of the most recent load report. It is written by notifygetAdStatus, which
+	 * the loading task may call from its own thread, and read through isLoaded on the caller's
+	 * thread, so it is volatile to keep the latest value visible to readers.
+	 */
+	private volatile boolean loaded;
 
 	/**
 	 * 广告状态监听
@@ -134,6 +140,13 @@
 		}
 	}
 
+	/**
+	 * Whether the most recent load reported success. It starts as false, becomes true when a load
+	 * succeeds and returns to false when a later load fails or is refused because the SDK is not
+	 * ready. It does not depend on whether a listener has been set.
+	 * 
+	 * @return true if the last reported load succeeded
+	 */
 	public boolean isLoaded() {
 		return loaded;
 	}
@@ -141,6 +154,9 @@
 	/**
 	 * 获取广告
 	 * 
+	 * When the SDK is not ready no task is started and the failure is reported at once, on the
+	 * calling thread, through getAdStatusFail; the load state becomes false.
+	 * 
 	 * @param context
 	 */
 	public void load(Context context) {
@@ -148,6 +164,10 @@
 		if (AdPackageHelper.isReady(context)) {
 
 			new AdLoadTask(context).start();
+		} else {
+			// Without a report here a caller waiting for getAdStatusSucceed or getAdStatusFail
+			// would never hear back. Unlike the task's reports, this one runs synchronously.
+			notifygetAdStatus(false);
 		}
 
 	}
@@ -155,6 +175,9 @@
 	/**
 	 * 展示广告
 	 * 
+	 * When the SDK is not ready no task is executed and showAdSucceed is called with false at
+	 * once, on the calling thread.
+	 * 
 	 * @param context
 	 */
 	public void show(Context context) {
@@ -162,6 +185,9 @@
 		if (AdPackageHelper.isReady(context)) {
 
 			new AdShowTask(context).execute();
+		} else {
+			// Report the refusal so a listener is not left waiting for a show that never happens.
+			notifyAdShowListener(false);
 		}
 	}
 
@@ -180,11 +206,13 @@
 
 	public void notifygetAdStatus(boolean isLoaded) {
 
-		if (listener != null) {
-			// loaded is set only on success and only when a listener exists; a failure report does
-			// not reset it to false.
+		// The load state is recorded before the listener is consulted, so isLoaded reflects the
+		// last result even when no listener has been set, and a failure clears an earlier success
+		// instead of leaving it in place.
+		this.loaded = isLoaded;
+
+		if (listener != null) {
 			if (isLoaded) {
-				this.loaded = isLoaded;
 				listener.getAdStatusSucceed(isLoaded);
 			} else {
 				listener.getAdStatusFail(isLoaded);
